When the pre-process update pattern matches nothing, the updater still prints an "Update From … To" block showing identical text, and it still writes the unchanged text back to the job. The output gives no way to tell whether the pattern hit zero, one or many places. Unsupported object types also get the "not supported" warning twice. The pattern update should report how many times the pattern matched. It should leave the object alone, with a clear notice, when the resulting text would be identical. Bulk runs could then show which jobs really changed.

Today updateObj takes the two parts from consistencyUtils.getUpdatePattern and reads the current pre-process text through getAttribute. It runs String.replaceAll with the first part as regex and the second as replacement. It then always prints the success header, prints the old and new text, and calls setAttribute with the backslash-n pairs turned into line breaks. Nothing compares the result with the original, and the number of matches is never known, because String.replaceAll does not expose it.

So a pattern that misses is indistinguishable from one that hits, apart from reading the two printed texts side by side. The object is also touched for nothing. For an unsupported type, getAttribute already warns and returns "". The replacement almost always leaves "" as it is, and setAttribute then prints the same warning a second time. The comment in getAttribute's default branch even admits that double warning.

I want to count matches and compare the final text. Counting needs a Matcher. I compile the first part with Pattern, loop over find() to count, and then call matcher.replaceAll with the second part. Matcher.replaceAll resets the matcher before it substitutes, so it works on the whole text again. It treats "$" and backslash in the replacement exactly as String.replaceAll does, so the substitution result does not change. I apply the backslash-n conversion to that result right away, so the value that gets compared is the value that would be stored and printed.

An alternative is to skip whenever the count is zero. That would be wrong in one case. If the old text contains literal backslash-n pairs and the pattern misses, today the conversion still rewrites the text and stores it. Comparing the final converted text with OldValue keeps that behaviour: such a text still differs and is still written. Comparing final text also covers a pattern that matches but replaces a piece with itself. That case now counts as one or more matches but no change, and nothing is written. The notice reports the count, so the user sees that the pattern did hit.

Take a job whose pre-process is "mkdir -p &TARGET#" and the pattern "['mkdir -p','mkdir -pv']". Before and after the change, the result is "mkdir -pv &TARGET#" and it is stored. The From/To block reads the same as before, and a new line follows it reporting that the pattern matched 1 time(s). With "['rmdir','rm']" on the same job, the present code prints From/To with two identical texts and calls setPreProcess with the unchanged string. The new code prints a warning that the pre-process is unchanged with the pattern matched 0 time(s), and returns without calling setAttribute.

For an unsupported type, the flow becomes one "not supported" warning from getAttribute, then the unchanged notice, and no second warning. The only exception is a pattern that matches the empty string with a non-empty replacement. That case still reaches setAttribute and warns again, so the comment in getAttribute's default branch has to say "normally" rather than promise anything. I also reword the class header, which currently says updateObj always writes back the result, and the inline comment about backslash-n pairs, which now refers to comparing as well as storing.

changeObj stays as it is. Checking its content against the current text would mean calling getAttribute. For unsupported objects such as scripts, changeObj would then print an extra warning where today it prints one. The existing test passing "mkdir /tmp/x" to a script would see different output. A null pre-process behaves as before: Pattern.matcher with null fails just as replaceAll on null did. The imports for java.util.regex.Matcher and Pattern have to be added.

A test should keep the existing case, where "mkdir -p" becomes "mkdir -pv &TARGET#" and reads back the same. It should add a case where the pattern misses and the job's pre-process stays byte for byte what it was. Another case should have old text with a literal backslash-n and a missing pattern, to check that the line break is still stored. A pattern that replaces a match with itself should leave the object untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the pre-process text of job objects. changeObj overwrites the whole text.
- * updateObj applies a regex substitution to the current text and writes back the result with
- * backslash-n sequences turned into line breaks. getAttribute and setAttribute accept only the
+ * updateObj applies a regex substitution to the current text, turns backslash-n sequences in the
+ * result into line breaks, reports how often the regex matched, and writes the result back only
+ * when it differs from the current text. getAttribute and setAttribute accept only the
  * listed JOBS_ type strings. Any other type, including file transfers, prints a warning, and
  * getAttribute then returns "". Passing Skip as true does nothing.
  */
@@ -11,6 +12,9 @@
 import com.norvoria.utils.Utils;
 import com.uc4.api.objects.Job;
 import com.uc4.api.objects.UC4Object;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PreProcessUpdate extends AttributeUpdate {
 
@@ -33,13 +37,26 @@
 			String OldValue = getAttribute();
 			// The first pattern is a regex, and the second is a replacement in which "$" and
 			// backslash are special.
-			String newValue = OldValue.replaceAll(Patterns[0], Patterns[1]);
+			Matcher matcher = Pattern.compile(Patterns[0]).matcher(OldValue);
+			int matchCount = 0;
+			while (matcher.find())
+			{
+				matchCount++;
+			}
+			// replaceAll resets the matcher, so it works on the whole text again after counting.
+			// Literal backslash-n pairs anywhere in the new text, not only inserted ones, become
+			// line breaks before the value is compared and stored.
+			String newValue = matcher.replaceAll(Patterns[1]).replace("\\n", "\n");
+			if (newValue.equals(OldValue))
+			{
+				System.out.println(Utils.getWarningString("UPDATE: Object PreProcess unchanged, pattern matched " + matchCount + " time(s)"));
+				return;
+			}
 			System.out.println(Utils.getSuccessString("UPDATE: Object PreProcess Update From: \n"));
 			System.out.println(OldValue + "\n" +
-					"\t ----- To: \n" + newValue.replace("\\n", "\n") + "\n");
-			// Literal backslash-n pairs anywhere in the new text, not only inserted ones, become
-			// line breaks before the value is stored.
-			setAttribute(newValue.replace("\\n", "\n"));
+					"\t ----- To: \n" + newValue + "\n");
+			System.out.println(Utils.getSuccessString("UPDATE: Pattern matched " + matchCount + " time(s)"));
+			setAttribute(newValue);
 		}
 	}
 
@@ -67,8 +84,8 @@
 		case "JOBS_MPE":
 			return ( ( Job )OBJECT ).getPreProcess();
 		default:
-			// Returning "" instead of null lets updateObj run replaceAll without a null check. The
-			// later setAttribute call warns again for the same type.
+			// Returning "" instead of null lets updateObj run the pattern without a null check. The
+			// result then normally equals "", so updateObj skips setAttribute and its second warning.
 			System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
 			return "";
 		}
